Tapping through from the orders screen to the question detail always leaves the orders screen underneath, so Back from the detail lands on orders again. Some entry points would rather have the detail take the place of orders. Let whoever sets up this click listener ask for the orders screen to close once the detail opens. Existing setups must keep today's behaviour.

The listener takes only the activity, and the last thing its onClick does is call openMatchQuestionsDetail with the built question, the match details and Boolean.FALSE. Nothing follows that call, so the orders activity stays on the back stack whatever the caller wants. A screen that prefers the detail to replace orders has no way to say so here, short of wrapping the listener or repeating how it builds the question. That is the gap I want to close.

The choice belongs to whoever creates the listener, so I make it a second constructor argument, closeOrdersOnOpen, stored in a final field beside activity. The one-argument constructor stays and delegates with false, because the orders activity registers the listener on its count text with just itself as argument, and that must keep compiling and behaving as it does. I considered reusing the Boolean.FALSE slot of the launcher, but its meaning belongs to the launcher and probably has nothing to do with the back stack, so I leave it alone. Calling finish() on the activity is the plain platform way to get the result.

Order matters. I finish only after the launcher returns, so if reading a contest field throws, or the launch itself does, the orders screen is still there rather than gone with nothing in its place. There is also a second-tap case: finish() does not tear the activity down at once, and a click already queued could open a second detail on top of the first. With the option on, onClick therefore returns early when activity.isFinishing() is true. I tie that check to the option so that the default path gains no new condition.

Take a stack of question list, then orders, and one tap. Under the present lines it becomes list, orders, detail, and Back shows orders. With new OrdersSubmitClickListener(activity) it is exactly the same, since closeOrdersOnOpen is false. With new OrdersSubmitClickListener(activity, true) the detail is launched, orders finishes, the stack settles as list, detail, and Back shows the list. A second quick tap in that mode does nothing once finishing has begun.

A test should pin down that the one-argument form never finishes the activity, that the two-argument form with true launches first and finishes afterwards, that a click on an already finishing activity launches nothing in that mode, and that an exception before the launch leaves the activity open. One thing still has to be checked before a caller turns this on: the match details may be null when they reach the launcher, and if it quietly opens nothing in that case, orders would close with no detail to replace it.

@@ -18,14 +18,30 @@
 
 public final class OrdersSubmitClickListener implements View.OnClickListener {
     public final RennetraMatchQuestionsOrdersActivity activity;
+    // When true, the detail screen takes the place of the orders screen, so Back from the detail
+    // screen skips the orders screen.
+    public final boolean closeOrdersOnOpen;
 
+    // Keeps the orders screen open underneath the detail screen.
     public OrdersSubmitClickListener(RennetraMatchQuestionsOrdersActivity activity) {
+        this(activity, false);
+    }
+
+    // Pass true for closeOrdersOnOpen to finish the orders screen once the detail screen has been
+    // launched.
+    public OrdersSubmitClickListener(RennetraMatchQuestionsOrdersActivity activity, boolean closeOrdersOnOpen) {
         this.activity = activity;
+        this.closeOrdersOnOpen = closeOrdersOnOpen;
     }
 
     @Override
     public final void onClick(View view) {
         RennetraMatchQuestionsOrdersActivity activity = this.activity;
+        // A tap already queued when the orders screen starts closing must not open a second detail
+        // screen.
+        if (closeOrdersOnOpen && activity.isFinishing()) {
+            return;
+        }
         ContestDetailsData data = activity.contestDetails;
         // Every copied field is required: a null contestDetails or any null field throws
         // NullPointerException before navigation.
@@ -66,5 +82,9 @@
         data = activity.contestDetails;
         // The match details may be null here; unlike the fields above, they are not checked.
         UiHelpersKt.openMatchQuestionsDetail(activity, questions, data != null ? data.getMatchdetails() : null, Boolean.FALSE);
+        // Finish only after the launch, so that a failure above leaves the orders screen in place.
+        if (closeOrdersOnOpen) {
+            activity.finish();
+        }
     }
 }
